The ad pager's automatic advance runs on its own fixed 5-second timer that takes no notice of the user. Tapping next or previous just before a tick makes the pager jump twice in a row. A swipe held across a tick gets pulled to another page mid-drag. Once a removal leaves the queue empty without leaving the activity, the timer's next tick fails. The page index is also changed from a background thread as well as the main thread.

Auto-advance should wait a full interval after any manual step, swipe or removal. It should hold while the user drags, and do nothing with fewer than two ads.

Today the automatic advance is built from two pieces. startAd creates a single-thread scheduled executor and calls scheduleAtFixedRate with ScrollTask, first after 5 seconds and then every 5 seconds. ScrollTask runs on the executor's thread. It computes currentItem = (currentItem + 1) % mAdsQueue.size() inside a synchronized block on mViewPager, then sends an empty message to the main-thread handler, which calls setCurrentItem with whatever currentItem holds when the message arrives. onPause shuts the executor down, and each onResume builds a new one.

The first weakness is that this timer knows nothing about the user. The next and previous buttons change currentItem and call setCurrentItem, and a swipe changes it through onPageSelected, but the executor's schedule is fixed from the moment of resume. Say the activity resumes at t = 0 and the user taps next at 9.8 s. Under the present lines, the page moves at 9.8 s and moves again at 10 s when the tick fires, so the tap looks as if it skipped an ad. Under the new lines, the tap throws away the pending advance and schedules one a full 5 s later. The next automatic step then comes at 14.8 s.

The second weakness is dragging. A tick that lands while the user's finger is on the pager calls setCurrentItem regardless, and the page is yanked away mid-gesture. onPageScrollStateChanged is currently empty, so nothing tracks the drag at all.

The third is the empty and single-ad queue. The download handler removes the current ad. For pictures other than the first two pic_resource entries it starts no activity, so the activity stays resumed and onResume never runs to finish it. If that removal empties the queue, the next ScrollTask evaluates a modulo by zero and throws ArithmeticException on the executor thread. With scheduleAtFixedRate, that throw silently cancels all later runs. It does not crash the app, but the behaviour rests on an exception.

The fourth is threading. currentItem is a plain int. ScrollTask writes it on the executor thread, while onPageSelected and the button listeners write it on the main thread. The synchronized block does not help, because the comment beside it says it is the only place that takes that lock. An auto step can therefore read a stale index or overwrite a user's step. The handler then shows whichever value wins.

I could keep the executor and add cancel-and-reschedule logic around the ScheduledFuture. That would still leave currentItem shared across two threads, and would need either locking at every write or a volatile field plus careful ordering. The handler is already there and already runs on the main thread. So the simpler design is to drop the executor entirely and drive the advance with delayed messages on that handler. Every read and write of currentItem then happens on one thread, and rescheduling is just removing the pending message and sending a new delayed one. The executor imports, the field and the ScrollTask class go away with it.

Concretely, the handler receives one message kind, MSG_SCROLL, posted with sendEmptyMessageDelayed and SCROLL_INTERVAL_MS of 5000 ms. That keeps the existing 5-second rhythm and the first advance 5 s after resume. When the message arrives, the handler returns early unless auto-scrolling is on, no drag is in progress, the pager exists and at least two ads remain. Otherwise it advances currentItem with the same modulo as before, calls setCurrentItem, and schedules the next message. One helper, scheduleNextScroll, always removes any pending MSG_SCROLL first. It posts a new one only when auto-scrolling is on, the user is not dragging and more than one ad is left. Because it removes before posting, calling it from several places can never stack two pending advances.

startAd now sets autoScrolling and calls scheduleNextScroll. A new stopAd clears autoScrolling, removes pending messages and clears the drag flag. onPause calls stopAd where it used to shut the executor down. I clear the drag flag there so that pausing mid-drag cannot leave it stuck true. If it stayed true, the scheduleNextScroll in the next startAd would post nothing. onDestroy keeps its existing mChange reset. onResume keeps calling startAd after refreshUI, but its comment talked about creating a new executor and needs rewording. The class header also described a scheduled executor and gets the same correction.

The manual paths each call scheduleNextScroll after moving the page: the previous button, the next button, and the download handler once it has removed the ad and raised MyAdapter.mChange. For download, this also covers the shrinking queue. If the removal leaves one ad or none, scheduleNextScroll removes any pending message and posts nothing. The handler's own size check guards anything already in flight, so the modulo by zero can no longer happen. When download starts a store activity, the reschedule runs first and onPause clears it shortly after, which is harmless.

For dragging, onPageScrollStateChanged now reacts to two states. On SCROLL_STATE_DRAGGING it sets the drag flag and removes the pending advance. On SCROLL_STATE_IDLE, only if the flag was set, it clears the flag and calls scheduleNextScroll, so the countdown starts over once the swipe settles. The pager's own setCurrentItem calls also pass through settling to idle. The flag is false then, so they do not trigger a reschedule, and the handler's self-scheduling is not doubled.

Some behaviour stays as it is. With exactly one ad, the old ScrollTask computed (0 + 1) % 1 = 0 and re-set the same page every 5 s. The new code simply schedules nothing, and the visible result is the same still page. onResume's handling of MyAdapter.mChange still resets currentItem to 0 before startAd. The first advance after such a reset still comes 5 s later, as the old initial delay of 5 seconds did. The wraparound arithmetic in the buttons and in the advance is unchanged.

There is a subtle case with a message already queued when the activity pauses. stopAd removes MSG_SCROLL messages, but handleMessage also checks autoScrolling, so a message dispatched in the same loop turn as the pause still does nothing. Another case is a drag that ends while the queue has dropped below two. The idle path calls scheduleNextScroll, which declines to post. Nothing else changes for callers. MainActivity and MySurfaceView only start the activity with an intent, and ShowdotHelper reads the static oldPosition, which I leave untouched.

A test driving the main looper's clock, for instance with a shadowed looper, should pin down several things. With three ads, the page is 1 after 5 s and 2 after 10 s. Tapping next at 4.9 s gives page 1 immediately and page 2 only at 9.9 s, not at 5 s. A DRAGGING state followed by 20 s of idle clock leaves the page unchanged, and after IDLE the next step comes exactly 5 s later. Removing ads down to zero through the download button with a non-store picture throws nothing and schedules no further message. After onPause, advancing the clock moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads from ShowAdsQueue as ViewPager pages with a row of indicator dots. The pages
- * auto-advance every 5 seconds through a scheduled executor whose task posts to a main-thread
- * handler, and previous and next buttons step through them with wraparound. The download button
+ * auto-advance every 5 seconds through delayed messages on a main-thread handler; the countdown
+ * starts over after any manual step, swipe or removal and is held while the user drags. Previous
+ * and next buttons step through them with wraparound. The download button
  * opens a store page for known pictures, marks that picture false in the "ads" preferences and
  * removes it from the queue. It then raises the static MyAdapter.mChange flag, which makes
  * onResume reset the position and refresh the dots. onResume closes the activity once the queue is
@@ -20,10 +21,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import talking.toy.funny.monkey.myads.MyAdapter;
 import talking.toy.funny.monkey.myads.ShowAdsQueue;
 import talking.toy.funny.monkey.myads.ShowdotHelper;
@@ -35,19 +32,31 @@
     private ShowdotHelper mdot;
     public static int oldPosition = 0;
     private int currentItem = 0;
-    private ScheduledExecutorService scheduledExecutorService;
+    /** The only message the handler uses, one automatic step of the pager. */
+    private static final int MSG_SCROLL = 1;
+    /** Time between automatic steps, counted again after every manual step. */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /** True between startAd and stopAd, that is while the activity is resumed. */
+    private boolean autoScrolling = false;
+    /** True while the user's finger moves the pager; no automatic step fires meanwhile. */
+    private boolean userDragging = false;
     ImageButton download_ad;
     ImageButton pre_ad;
     ImageButton next_ad;
     /**
-     * This handler is created on the main thread, so handleMessage runs there. ScrollTask advances
-     * currentItem on its executor thread and sends an empty message here to move the page.
+     * This handler is created on the main thread, so handleMessage runs there, and currentItem is
+     * only read and written on that thread. Each MSG_SCROLL advances one page and schedules the
+     * next one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mViewPager!=null) {
-                mViewPager.setCurrentItem(currentItem);
-            }
+            if (msg.what != MSG_SCROLL || !autoScrolling || userDragging
+                    || mViewPager == null || mAdsQueue.size() < 2) {
+                return;
+            }
+            currentItem = (currentItem + 1) % mAdsQueue.size();
+            mViewPager.setCurrentItem(currentItem);
+            scheduleNextScroll();
         };
     };
 
@@ -80,6 +89,9 @@
                 myAdapter.notifyDataSetChanged();
                 MyAdapter.mChange = true;
                 canClick = false;
+                // The pages shifted under the user, so the countdown starts over; with fewer than
+                // two ads left nothing is scheduled at all.
+                scheduleNextScroll();
             }
             // This is posted on every click, including blocked ones, so canClick becomes true 1000
             // ms after each tap.
@@ -115,6 +127,7 @@
                 // goes to 2, and next turns 2 into (2+1)%3 = 0.
                 currentItem = (currentItem+ mAdsQueue.size()-1) % mAdsQueue.size();
                 mViewPager.setCurrentItem(currentItem);
+                scheduleNextScroll();
             }
         });
 
@@ -125,6 +138,7 @@
                 pre_ad.setVisibility(View.VISIBLE);
                 currentItem = (currentItem+1) % mAdsQueue.size();
                 mViewPager.setCurrentItem(currentItem);
+                scheduleNextScroll();
 
             }
         });
@@ -153,8 +167,8 @@
             // Setting the adapter again rebuilds the pages, and the dot row is redrawn to match
             // the queue size.
             refreshUI();
-            // Each resume creates a new executor, and onPause shuts it down so timers do not pile
-            // up across resumes.
+            // Each resume starts the countdown again, and onPause stops it so no step fires while
+            // the activity is in the background.
             startAd();
         }
         super.onResume();
@@ -163,9 +177,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (scheduledExecutorService!=null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopAd();
     }
 
     @Override
@@ -175,12 +187,28 @@
     }
 
     private void startAd() {
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
         // The first automatic advance comes 5 s after resume, then one every 5 s until onPause
-        // shuts the executor down.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
-                TimeUnit.SECONDS);
+        // calls stopAd. Manual steps push the next advance back to a full 5 s.
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    private void stopAd() {
+        autoScrolling = false;
+        // A drag interrupted by the pause must not keep the next resume from scheduling.
+        userDragging = false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Replaces any pending automatic step with one a full interval from now. Nothing is scheduled
+     * while stopped, while the user drags, or when fewer than two ads are left.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        if (autoScrolling && !userDragging && mAdsQueue.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+        }
     }
     private void refreshUI() {
         mViewPager.setAdapter(myAdapter);
@@ -193,7 +221,15 @@
     private class MyPagerAdapterListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the automatic advance; once the pages settle, the countdown starts
+            // again from the full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeMessages(MSG_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextScroll();
+            }
         }
 
         @Override
@@ -217,14 +253,4 @@
 
         }
     }
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            // This is the only place in this class that takes this lock.
-            synchronized (mViewPager) {
-                currentItem = (currentItem + 1) % mAdsQueue.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
 }
